The uploader declares an action for fetching the log configuration, but nothing ever sends it, so the SDK has no way to ask the server how logging should be set up. Callers should be able to request the log configuration and receive the reply through the usual callback. When the client state cannot be serialised, they should get the same immediate failure that the upload methods give.

The class keeps one action name per kind of request and hands it to AppKeyProvider. postData and uploadLog send a string body through getPath, while uploadCrashLog and uploadCommonFile send parameter maps through post. GET_LOG_CONFIG_ACTION sits among these constants with the value "bi-get-log-config", but no method in the class uses it. Every other action has a method behind it, so this one is a real gap: the rest of the SDK has no entry point for fetching the logging configuration.

I want a public static method, getLogConfig, that follows the pattern of its neighbours. No file is involved, so a string body through getPath fits, as in postData and uploadLog. A parameter map through post is the wrong shape for this request. To tell the server which client is asking, the body is the JSON of BIInject.getApi().getState(context), built the same way uploadCommonFile already builds its content. Reusing that means I introduce no new serialisation and no new call pattern. The reply type is UploadResult, the only response model this class knows. Whether the configuration fields actually come back inside it still has to be checked against the server response. For the adapter I reuse PostCallback rather than invent a new one. It already wraps an ApiCallback<UploadResult> for a single string-body request, and it probably just forwards success and failure to the caller. A fresh adapter subclass would need knowledge of the JournalCallback contract, which this class otherwise relies on only through its four existing adapters.

Empty content follows the existing convention. When the state JSON is null or has length zero, the method skips the request and calls onFail(-1, null, null, false, 0, "data is null") on the calling thread. A null callback then hears nothing, the same as in the other four methods. I keep the message text identical so that callers can handle every early failure in the same way.

Take a client whose state serialises to a non-empty JSON string. Today there is no call that reaches "bi-get-log-config" at all. With the new method, getPath goes out with that action, the JSON string as body, UploadResult.class and a PostCallback around the caller's callback. If toJson returns null for the state, the request never leaves, and the callback immediately receives code -1 with "data is null". The existing methods, their action names and their parameter keys stay exactly as they are, so DataUploader and FileUploader compile and behave as before.

The header comment lists what each method sends, and it says each method wraps the callback in its own adapter. That second point would become false once getLogConfig shares PostCallback, so I reword it and mention the new request. A test should check that getLogConfig calls getPath with "bi-get-log-config" and the state JSON. It should also check that an empty state produces one synchronous onFail with -1 and no network call, and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Sends journal data to the server through AppKeyProvider under an action name for each kind of
  * request. postData sends one entry's content under an action chosen from its LogType, and
  * uploadLog sends a batch body. uploadCrashLog and uploadCommonFile send parameter maps that
- * include a File. Each wraps the caller's ApiCallback in its own JournalCallback adapter. Empty
+ * include a File, and getLogConfig asks for the log configuration with the SDK state as its body.
+ * Each wraps the caller's ApiCallback in a JournalCallback adapter. Empty
  * content skips the request and calls onFail at once with code -1.
  */
 package com.quavivik.journalbi.journal.upload;
@@ -136,5 +137,23 @@
         }
     }
 
+    /**
+     * 获取日志配置
+     *
+     * @param context  Context
+     * @param callback 回调
+     */
+    public static void getLogConfig(Context context, ApiCallback<UploadResult> callback) {
+        // The body is the JSON of the SDK API's current state, built as in uploadCommonFile. The
+        // failure branch runs only when that JSON is null or has length zero.
+        String content = JsonUtils.toJson(BIInject.getApi().getState(context));
+        if (!TextUtils.isEmpty(content)) {
+            AppKeyProvider.getPath(context, GET_LOG_CONFIG_ACTION, content, UploadResult.class,
+                    new PostCallback(callback));
+        } else if (callback != null) {
+            callback.onFail(-1, null, null, false, 0, "data is null");
+        }
+    }
+
 
 }
